Every call to getBattery, getFunctionInfo, getOfflineData, getOfflineDataNum or deleteMemoryData builds its list of answering actions and its command listener from scratch, although neither ever differs from one call to the next. An app that polls the battery or syncs stored results repeats these calls for as long as the device is connected, and each one leaves short-lived garbage behind. Please make these five requests stop allocating objects that are the same every time. The actions, their order, the 4500 ms wait, the commands sent and the invalid-state notice must all stay as they are.

The five requests in question take no arguments and have the same shape. Each checks insSet, then hands commandExecuteInsSet a list of action names, a wait of 4500L and an anonymous CommandCacheInterface whose commandListener talks to insSet. If insSet is null, the method calls notifyInvalidState instead. Nothing in that hand-over depends on the call: the strings are literals, the wait is a literal, and the listener body mentions only insSet.

Even so, the pieces are rebuilt each time. Arrays.asList with three strings creates a three-element array for the varargs and a list object wrapped around it, and the new CommandCacheInterface expression creates a third object. So one getBattery call makes three objects in this method before the cache does anything with them. They become garbage once the cache lets go of the command, which is probably soon after the answer or the timeout arrives.

These are the requests an app is likely to repeat. The SDK's device wrapper calls getBattery, getFunctionInfo, getOfflineData, getOfflineDataNum and deleteMemoryData on this control, so they are its everyday traffic. A battery indicator probably polls, and a sync of stored results naturally asks for the count, fetches the records and then clears the memory.

I want to be modest about the size of the gain. A round trip to the device surely costs far more than three small allocations, so no single request will feel faster. What goes away is steady garbage on a path that runs for the whole life of a connection, and on a phone that garbage adds to collector work at moments the app does not choose. The remedy is cheap and the methods get shorter, which makes it worth doing.

The action lists hold only literals, so they can be static constants, built once and used by every control in the process. The listeners need insSet, which belongs to one control, so they have to be instance fields. A static listener would need the control passed in, and commandListener takes no parameters. Hence five static lists and five final listener fields, placed right after the commandCacheControl field.

Moving a listener into a field does not change which insSet it uses. The anonymous class today holds a reference to the enclosing control and reads the insSet field when commandListener runs, not when the request is queued. A listener built by a field initializer does exactly the same. The initializer runs before the constructor body, while insSet is still unset, but that does no harm because creating the listener never touches the field.

The two offline requests need the most care, because they write state before sending. getOfflineData sets insSet.getOfflineData to true, getOfflineDataNum sets it to false, and both call setMemory_Size(1) and then insSet.getOfflineDataNum(). Those writes have to stay inside commandListener. If I moved them into the public methods, a count request queued behind a records request could flip the flag before the records request had been sent. The reusable listeners keep all three statements together and in the same order, and the explanation of why moves along with them.

Take getBattery called ten times on a live control. Under the present lines that is ten arrays, ten lists and ten listeners, thirty objects in all, each list reading battery_bp, error_bp, action_communication_timeout. Under the new lines the method allocates nothing itself: all ten calls pass BATTERY_ACTIONS, 4500L and batteryCommand. The cache receives the same three strings in the same order and the same wait, and running the listener still calls insSet.getBattery().

Now take one sync: getOfflineDataNum, getOfflineData, deleteMemoryData. Today it makes nine objects; afterwards, none. As the cache runs the three listeners in that order, the flag goes to false for the count, then to true for the records, and the delete leaves it alone. That is the same sequence as now, and offlinenum, historicaldata_bp and action_delete_all_memory_success remain the answering actions.

There is a fixed cost in exchange. Each control now creates five listeners when it is constructed, even if the app never asks for the function info, and the class holds five lists with their arrays for the life of the process. A control that makes two of these requests has already spent six objects under the present scheme, so the balance tips very early. I considered creating the listeners lazily, but that would put a check in every method to save a handful of tiny objects.

Sharing brings one obligation: nobody may write to the lists. Arrays.asList refuses add and remove but does allow set, so if the cache replaced an element in place, the replacement would now reach every later request. I expect the cache only compares incoming actions against the list, but that still has to be checked. I keep the plain Arrays.asList type rather than an unmodifiable wrapper so that the cache gets the same kind of list it gets now, and the comment on the constants states the rule.

The other thing to check is identity. Two getBattery calls in a row now queue the same listener object twice, where before they queued two distinct ones. The listener keeps no state, so running it twice is fine. It would matter only if the cache used the listener as a key or dropped pending commands by comparing listeners; most likely it wraps each request in a command of its own. The lists are less of a concern, since two lists from Arrays.asList with equal contents already compare as equal today.

I leave requests that take arguments out of this. Their listeners have to carry the values of the particular call, so a shared instance would need mutable fields, and a second call could then overwrite the values of one still waiting. Starting a measurement is not worth it either: it probably happens once per reading, with many seconds of cuff work behind it. I also do not fold the five methods into one helper, because the null check and the notice are clear where they are and cost nothing.

A test should capture what commandExecuteInsSet receives for each of the five methods and pin the exact strings, their order and the 4500L wait. It should call each method twice and assert that the same list and the same listener arrive both times, which is the point of the work. For the offline pair it should queue both, run the captured listeners in order, and check that the flag is true after the records request and false after the count. Lastly, with insSet cleared, each method should still report through notifyInvalidState and queue nothing.

@@ -70,6 +70,66 @@
      * Command Cache Control
      */
     private CommandCacheControl commandCacheControl;
+
+    /**
+     * Actions that answer each short request without arguments. Built once and shared by every
+     * control, so they must never be written to.
+     */
+    private static final List<String> DELETE_MEMORY_ACTIONS = Arrays.asList(
+            "action_delete_all_memory_success", "error_bp", "action_communication_timeout");
+    private static final List<String> BATTERY_ACTIONS = Arrays.asList(
+            "battery_bp", "error_bp", "action_communication_timeout");
+    private static final List<String> FUNCTION_INFO_ACTIONS = Arrays.asList(
+            "function_info_bp", "error_bp", "action_communication_timeout");
+    private static final List<String> OFFLINE_DATA_ACTIONS = Arrays.asList(
+            "historicaldata_bp", "error_bp", "action_communication_timeout");
+    private static final List<String> OFFLINE_NUM_ACTIONS = Arrays.asList(
+            "offlinenum", "error_bp", "action_communication_timeout");
+
+    /**
+     * Listeners that send the same requests, reused by every call. They keep no state of their
+     * own and read insSet only when the cache runs them.
+     */
+    private final CommandCacheInterface deleteMemoryCommand = new CommandCacheInterface() {
+        @Override
+        public void commandListener() {
+            insSet.deleteMemoryData();
+        }
+    };
+    private final CommandCacheInterface batteryCommand = new CommandCacheInterface() {
+        @Override
+        public void commandListener() {
+            insSet.getBattery();
+        }
+    };
+    private final CommandCacheInterface functionInfoCommand = new CommandCacheInterface() {
+        @Override
+        public void commandListener() {
+            insSet.getFunctionInfo();
+        }
+    };
+    private final CommandCacheInterface offlineDataCommand = new CommandCacheInterface() {
+        @Override
+        public void commandListener() {
+            // Sends the same count request as offlineNumCommand. The true flag tells insSet to go
+            // on to the records, so historicaldata_bp answers rather than offlinenum. The memory
+            // size is reset to 1 before each request.
+            insSet.getOfflineData = true;
+            insSet.setMemory_Size(1);
+            insSet.getOfflineDataNum();
+        }
+    };
+    private final CommandCacheInterface offlineNumCommand = new CommandCacheInterface() {
+        @Override
+        public void commandListener() {
+            // The false flag limits insSet to the count, which answers with offlinenum. It is
+            // written here, just before sending, so a queued getOfflineData cannot overwrite it
+            // first.
+            insSet.getOfflineData = false;
+            insSet.setMemory_Size(1);
+            insSet.getOfflineDataNum();
+        }
+    };
 
     /**
      * Bp5sControl
@@ -107,14 +167,7 @@
             // actions that answer it, including the shared error and timeout actions, and 4500L is
             // the wait given to the cache.
             this.commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("action_delete_all_memory_success", "error_bp",
-                            "action_communication_timeout"),
-                    4500L, new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.deleteMemoryData();
-                        }
-                    });
+                    DELETE_MEMORY_ACTIONS, 4500L, deleteMemoryCommand);
         } else {
             notifyInvalidState();
         }
@@ -155,14 +208,7 @@
     public void getBattery() {
         if (insSet != null) {
             this.commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("battery_bp", "error_bp",
-                            "action_communication_timeout"),
-                    4500L, new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.getBattery();
-                        }
-                    });
+                    BATTERY_ACTIONS, 4500L, batteryCommand);
         } else {
             notifyInvalidState();
         }
@@ -174,14 +220,7 @@
     public void getFunctionInfo() {
         if (insSet != null) {
             this.commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("function_info_bp", "error_bp",
-                            "action_communication_timeout"),
-                    4500L, new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            insSet.getFunctionInfo();
-                        }
-                    });
+                    FUNCTION_INFO_ACTIONS, 4500L, functionInfoCommand);
         } else {
             notifyInvalidState();
         }
@@ -194,20 +233,7 @@
     public void getOfflineData() {
         if (insSet != null) {
             this.commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("historicaldata_bp", "error_bp",
-                            "action_communication_timeout"),
-                    4500L, new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            // Sends the same count request as getOfflineDataNum. Setting
-                            // getOfflineData to true here tells insSet to go on to the records, so
-                            // the command is answered by historicaldata_bp rather than offlinenum.
-                            // The memory size is reset to 1 before each request.
-                            insSet.getOfflineData = true;
-                            insSet.setMemory_Size(1);
-                            insSet.getOfflineDataNum();
-                        }
-                    });
+                    OFFLINE_DATA_ACTIONS, 4500L, offlineDataCommand);
         } else {
             notifyInvalidState();
         }
@@ -219,20 +245,7 @@
     public void getOfflineDataNum() {
         if (insSet != null) {
             this.commandCacheControl.commandExecuteInsSet(
-                    Arrays.asList("offlinenum", "error_bp",
-                            "action_communication_timeout"),
-                    4500L, new CommandCacheInterface() {
-                        @Override
-                        public void commandListener() {
-                            // Setting the flag to false limits insSet to the count, which answers
-                            // with offlinenum. The flag is written inside the listener, just
-                            // before sending, so a queued getOfflineData cannot overwrite it
-                            // first.
-                            insSet.getOfflineData = false;
-                            insSet.setMemory_Size(1);
-                            insSet.getOfflineDataNum();
-                        }
-                    });
+                    OFFLINE_NUM_ACTIONS, 4500L, offlineNumCommand);
         } else {
             notifyInvalidState();
         }
